The "connecting" page for devices that need no Wi-Fi setup sends exactly one bind request. If the server answers with a non-zero code, for example because the device has not reached the server yet, the page shows the message and then does nothing for up to two minutes before declaring a timeout. A request error shows the failure dialog but leaves the countdown running, so a second failure dialog can appear later. The page should keep retrying the bind while the countdown lasts, and it should end with exactly one outcome dialog.

Today `requestData` validates the intent fields, calls `showLoading`, and subscribes once to `bindDevice`. In `onNext`, code 0 stops the timer and shows the success dialog. Any other code only toasts `baseHttpResult.msg`, and the comment there admits that the failure dialog then follows when the countdown reaches zero. So a refusal in the first second turns the remaining ~118 seconds of countdown into dead time. On a page that exists to wait for a device to come online, a refusal is the normal early state, not a final answer.

The error path has a separate flaw. `onError` shows `EZBindDeviceFaildDialogFragment` immediately but never calls `shutdowmTimer`. If the user leaves that dialog open, the timer keeps ticking. When `time` reaches 0, the tick runnable posts a second failure dialog with the toast "连接超时". The reverse race exists too. A success response that arrives just as the last tick fires, or a response still in flight when the countdown ends, can put a success dialog on top of a timeout dialog, because nothing records that an outcome has already been shown.

I want the countdown to be the single clock for the whole step. A refusal plans another attempt a fixed number of seconds later, and the tick that reaches that point sends it. Success, error and timeout each claim the outcome once, through a flag set and checked on the UI thread, so only the first of them shows a dialog.

For the retry I add a constant `RETRY_INTERVAL` of 5 seconds and a field `mRetryAt`, which holds the countdown value at or below which the next attempt is due, or -1 when none is planned. On a non-zero code, `scheduleRetry` sets `mRetryAt = time - RETRY_INTERVAL` when `time > RETRY_INTERVAL`, and otherwise clears it. The else branch of the tick already posts a runnable that updates `tvTime`. After updating the text, that runnable now calls `retryIfDue`. This method sends the request when `mRetryAt` is set, no request is in flight (`mRequesting`), no outcome has been shown, and `time <= mRetryAt`. All of this retry state is touched only on the UI thread, as are the Rx callbacks, since they observe on `AndroidSchedulers.mainThread()`.

The code offers two other ways to build this, and I reject both. One is to put a one-shot delayed task on `timer` itself. A `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks after `shutdown`, so a retry planned just before success or timeout would fire anyway and need its own cancellation handling. The other is an Rx `retryWhen`/`repeatWhen` chain on the request. A refusal arrives through `onNext` rather than as an error, and the chain would need its own timer that has to agree with the visible countdown. Driving retries from the existing tick keeps one clock, and the shutdown that already stops the countdown also stops the retries.

`requestData` keeps its validation checks, toasts and order unchanged. Where it used to show the loading view and subscribe, it now calls a new `sendBindRequest`, and the subscribe call moves into that method unchanged. `sendBindRequest` first returns early if an outcome is already shown or the activity is finishing. It then clears `mRetryAt`, sets `mRequesting`, and counts the attempt in `mAttempts`. Only the first attempt calls `showLoading`. Later attempts run quietly so the countdown text stays in view. The `cancelLoading` calls on every callback are harmless when nothing is showing, which is already the case today for the double call after `onNext`.

In `onNext`, the callback clears `mRequesting` and returns if an outcome was already shown. Code 0 now also sets `isBindDevice` and the new `mResultShown` before stopping the timer, so the field `isBindDevice` finally carries meaning. For a non-zero code, repeating the same server message every five seconds would be noise. So the message is toasted only when it differs from `mLastFailMsg`, and then a retry is scheduled. In `onError`, the callback claims the outcome, clears any planned retry and calls `shutdowmTimer` before `ErrorHelper.handle` and the failure dialog. This removes the stray second failure dialog.

The timeout runnable on the UI thread now returns if the outcome has already been claimed, since a success or error may have been handled while the last tick was on its way. Otherwise it claims the outcome, clears the retry, and disposes `mBindDisposable` so that an attempt still in flight cannot answer later with a success dialog. It also calls `cancelLoading` in case the first attempt is still showing the loading view, then shows the same toast and failure dialog as before. If validation failed, `mResultShown` is still false at zero, so that path behaves exactly as it does today.

Threading needs one adjustment. `time` is decremented on the timer thread and is now read on the UI thread not just for display but to decide retries, so I declare it `volatile`. Only the timer thread writes it, apart from the reset in `startTimer` before scheduling, so the non-atomic decrement is not a concern.

`onDestroy` already disposes the request and shuts the timer down, but a tick runnable posted just before can still run afterwards. On a configuration change `isFinishing()` is false, so the guard in `sendBindRequest` would not stop it. I therefore also clear `mRetryAt` in `onDestroy`, and `retryIfDue` then does nothing.

Here is an example. The first tick drops `time` to 119, and the first answer arrives at `time` 118 with code 1 and some message. Under the present lines, the message is toasted and nothing else happens until the 120th tick, about 119 seconds after start, shows the timeout dialog. Under the new lines, `mRetryAt` becomes 113, and the tick that shows "倒计时113秒" sends the request again. If that attempt returns code 0 at `time` 112, the timer stops and the success dialog appears. Had the same refusal arrived at `time` 4, no retry would be planned, since 4 is not greater than 5, and the countdown would end in the timeout dialog as before.

A second example is a network error at `time` 100. Today the failure dialog appears, the countdown continues, and at 0 a second failure dialog and the "连接超时" toast follow if the first dialog is still open. With the change, the timer shuts down at 100 and only one failure dialog appears.

Nothing changes for the caller. `startActivity` keeps its signature and extras, so `ElectricDevicesAddWifiActivity` passes the same values. The dialogs, their tags, their close listeners, the request arguments and the countdown text all stay as they are. The class header comment still says one request is sent, so I rewrite it. I also update the field comments on `time` and `mBindDisposable`, the request comment about the success path, and the comment in the non-zero branch, which no longer describes what happens.

A test should pin down four things. A refusal followed by success sends exactly two requests, about `RETRY_INTERVAL` ticks apart, and shows only the success dialog. An error stops the timer, so no timeout dialog follows. A refusal with `RETRY_INTERVAL` or fewer seconds left sends no further request. A response that arrives after the timeout shows no second dialog.

@@ -1,9 +1,12 @@
 /*
  * Drives the binding step of adding a device that needs no Wi-Fi setup. It reads the device
  * details passed in by startActivity, starts a 120-second countdown and, if the details pass
- * validation, sends one bind request to the server. The request and the countdown race each other:
- * a success response stops the countdown and shows the success dialog, while a request error or
- * the countdown reaching zero shows the failure dialog. The activity joins App's success and
+ * validation, sends a bind request to the server. While the server answers with a non-zero code
+ * the request is sent again every RETRY_INTERVAL seconds, as long as the countdown has time left.
+ * Exactly one outcome dialog is shown: a success response stops the countdown and shows the
+ * success dialog, while a request error or the countdown reaching zero stops the countdown and
+ * shows the failure dialog; reaching zero also drops any request still in flight. The activity
+ * joins App's success and
  * failure lists on creation, the dialogs' close listeners hand over to App to cancel those lists,
  * and onDestroy disposes the pending request, shuts the timer down and leaves both lists.
  */
@@ -56,6 +59,11 @@
     private static final String DEVICENAME = "DeviceName";
     private static final String DEVICE_ADDRESSID = "DeviceAddressId";
 
+    /**
+     * Seconds to wait after a non-zero bind result before the bind request is sent again.
+     */
+    private static final int RETRY_INTERVAL = 5;
+
     private static final String TAG = "ElectricDevicesAddConnectingWithoutConfigWifiActivity";
     private String mAddressId = null;
     private String mDeviceName = null;
@@ -71,15 +79,38 @@
     private ScheduledThreadPoolExecutor timer;
     private String mCHDeviceSerial = null;
     /**
-     * Seconds left in the countdown; decremented on the timer thread and shown on the UI thread.
-     */
-    private int time = 120;
+     * Seconds left in the countdown; decremented on the timer thread and read on the UI thread to
+     * show it and to decide retries, hence volatile.
+     */
+    private volatile int time = 120;
     private boolean isBindDevice = false;
     private TextView tvTime;
     /**
-     * Handle of the bind request, saved in onSubscribe so that onDestroy can dispose it.
+     * Handle of the latest bind request, saved in onSubscribe so that the timeout and onDestroy
+     * can dispose it.
      */
     private Disposable mBindDisposable;
+    /**
+     * Countdown value at or below which the next bind attempt is sent; -1 while no retry is
+     * planned. Only read and written on the UI thread.
+     */
+    private int mRetryAt = -1;
+    /**
+     * True while a bind request is in flight, so a tick does not start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set by whichever of success, error or timeout comes first; the others then show nothing.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Message of the last non-zero result, so a repeated identical refusal is not toasted again.
+     */
+    private String mLastFailMsg = null;
+    /**
+     * Number of bind requests sent so far.
+     */
+    private int mAttempts = 0;
 
     /**
      * Null or empty strings are left out of the intent, so initIntentData reads them back as null,
@@ -171,10 +202,28 @@
             showToast("设备地址为空");
             return;
         }
-        showLoading();
+        sendBindRequest();
+    }
+
+    /**
+     * Sends one bind request with the validated fields. Called once by requestData and again by
+     * retryIfDue after each non-zero result while the countdown has time left.
+     */
+    private void sendBindRequest() {
+        if (mResultShown || isFinishing()) {
+            return;
+        }
+        mRetryAt = -1;
+        mRequesting = true;
+        mAttempts++;
+        // Only the first attempt shows the loading view, so the countdown stays visible while
+        // later attempts run.
+        if (mAttempts == 1) {
+            showLoading();
+        }
         // Returns to the main thread so the loading view, toasts and dialogs are touched on the UI
-        // thread. A successful bind stops the countdown, so the timeout dialog does not follow
-        // the success dialog.
+        // thread. A successful bind stops the countdown and claims the outcome, so neither the
+        // timeout dialog nor a retry follows the success dialog.
         HttpUtil.requestForHt().bindDevice(UserHelper.getToken(),UserHelper.getSid(),mCHDeviceSerial,mAddressId,"",mDeviceName, null,null,null,mPosition,"")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseHttpResult<BindResultBean>>() {
             @Override
@@ -185,23 +234,45 @@
             @Override
             public void onNext(BaseHttpResult<BindResultBean> baseHttpResult) {
                 cancelLoading();
+                mRequesting = false;
+                // The timeout may already have shown the failure dialog.
+                if (mResultShown) {
+                    return;
+                }
                 // Code 0 is success; the device type and the devid from the response data are
                 // passed on to the success dialog.
                 if (baseHttpResult.code==0){
+                    isBindDevice = true;
+                    mResultShown = true;
                     shutdowmTimer();
                     Log.e("EleOnNext",GsonUtils.toJson(baseHttpResult));
                     T.showShort(context,"绑定成功");
                     EZBindDeviceSucceedDialogFragment.newInstance(onCloseSucceedActivityListener,mDeviceType,baseHttpResult.getData().getDevid()).show(getSupportFragmentManager(),"ElectricConnectSucceed");
                 }else {
-                    // A non-zero code shows the server's message and leaves the countdown running,
-                    // so without another result the failure dialog follows when it reaches zero.
-                    T.showShort(context,baseHttpResult.msg);
+                    // A non-zero code means the server has not accepted the bind yet. Its message
+                    // is shown when it differs from the last one, and the request is sent again
+                    // RETRY_INTERVAL seconds later while the countdown allows it; otherwise the
+                    // failure dialog follows when the countdown reaches zero.
+                    if (!TextUtils.equals(mLastFailMsg, baseHttpResult.msg)) {
+                        mLastFailMsg = baseHttpResult.msg;
+                        T.showShort(context,baseHttpResult.msg);
+                    }
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoading();
+                mRequesting = false;
+                if (mResultShown) {
+                    return;
+                }
+                // A request error ends the step: the countdown stops so its timeout dialog does
+                // not follow this one.
+                mResultShown = true;
+                mRetryAt = -1;
+                shutdowmTimer();
                 // ErrorHelper reports the error first; the failure dialog is then shown at once.
                 ErrorHelper.handle(context,e);
                 EZBindDeviceFaildDialogFragment.newInstance(onCloseFailActivityListener).show(getSupportFragmentManager(), "ElectricConnectFail");
@@ -239,6 +310,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A success or an error may have been handled while this tick was
+                            // on its way.
+                            if (mResultShown) {
+                                return;
+                            }
+                            mResultShown = true;
+                            mRetryAt = -1;
+                            // Drops an attempt still in flight so a late answer cannot show a
+                            // second dialog.
+                            if (mBindDisposable != null) {
+                                mBindDisposable.dispose();
+                            }
+                            cancelLoading();
                             showToast("连接超时");
                             EZBindDeviceFaildDialogFragment.newInstance(onCloseFailActivityListener).show(getSupportFragmentManager(), "ElectricConnectFail");
                         }
@@ -248,6 +332,7 @@
                         @Override
                         public void run() {
                             tvTime.setText(String.format("倒计时%d秒", time));
+                            retryIfDue();
                         }
                     });
                 }
@@ -262,6 +347,33 @@
     private void shutdowmTimer() {
         if (timer != null) {
             timer.shutdown();
+        }
+    }
+
+    /**
+     * Plans the next bind attempt RETRY_INTERVAL seconds from now. Worked example: a refusal that
+     * arrives when time is 118 sets mRetryAt to 113, so the tick that shows "倒计时113秒" sends the
+     * request again. With RETRY_INTERVAL seconds or fewer left no retry is planned and the
+     * countdown ends in the timeout dialog.
+     */
+    private void scheduleRetry() {
+        if (time > RETRY_INTERVAL) {
+            mRetryAt = time - RETRY_INTERVAL;
+        } else {
+            mRetryAt = -1;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each tick; sends the planned attempt once the countdown has
+     * reached mRetryAt and no request is in flight.
+     */
+    private void retryIfDue() {
+        if (mRetryAt < 0 || mRequesting || mResultShown) {
+            return;
+        }
+        if (time <= mRetryAt) {
+            sendBindRequest();
         }
     }
 
@@ -314,6 +426,8 @@
         }
         shutdowmTimer();
         destroyThread();
+        // A tick posted before shutdown may still reach the UI thread; it must not send a retry.
+        mRetryAt = -1;
         App.removeSucceedClass(this);
         App.removeFailClass(this);
     }
